When the daily report edit screen misbehaves, the device log gives almost nothing to go on. A saved reviewer or cc member with no matching contact disappears from the form silently, and the next submit then saves the shorter list. A report id with no record, an upload without a result and a picked member who is not added are just as quiet. Make the log show which report was involved, which members were left out, what was sent and how the upload ended. Keep report text and member names out of the log. What the user sees must not change.

The worst gap is in how this screen loads a report. refreshView splits the saved reviewer and cc names on commas, looks each one up with queryByUsername, and adds only those for which a contact comes back. There is no else branch, so a name that finds nothing leaves no trace at all.

That matters because the form is also the source of what gets saved. setProperty ends by writing the reviewer and cc strings back into the same DailyDALEx, and the comment beside its call in onAsync says it runs first so that the server sees the edited lists. A name dropped on load is therefore gone from the report after the next submit, even if the user only corrected a typo in the text. I don't want to decide here whether dropping is the right policy. I want it to be visible when it happens.

Take a report with id 57 whose reviewer names are "a,b", where only a is a known contact. Today the grid receives one member and the log receives nothing. With the new lines the grid still receives one member, and a warning reads "daily 57: reviewers entry 2 of 2 matches no contact and is left off the form". The cc field gets the same treatment under the word cc.

I log the position and not the name itself. The names belong to real people, and together with the report id the position is enough to find the entry in the saved record. Getting a position means walking the array by index where the loop is for-each today. The order of lookups and of additions stays the same. An empty part in the middle, as in "a,,b", is still looked up as before, and if it finds no contact it is reported as entry 2 of 3, which is useful in its own right because it points at a malformed field.

The same method returns at once when dalex is null, which leaves an empty form with no explanation. The id that failed is still in the launching intent under "dailyid", so I read it there and log it before returning. The screen is opened from the list of dailies, so this should be rare. If it does happen, the id separates a missing extra, which prints as null, from an id that has no saved record.

On submit, two quite different situations end in the same null: no record was loaded, or the service returned nothing. The present code returns null for the first on a single line, and onResult cannot tell them apart by the response alone. I log the first case where it is decided, in onAsync. logUploadResult then returns early when dalex is null, so one failed submit does not produce two messages that seem to describe separate problems.

For a real upload I want to see what changed, so I describe the record once before setProperty and once after it. Suppose report 57 has two reviewer numbers, no cc and twelve characters of text, and b was dropped on load. The line then reads "uploading daily 57: reviewers=2 cc=0 content length=12 becomes reviewers=1 cc=0 content length=12". A shrinking list shows up there even when the earlier warning has already scrolled out of the buffer.

There is one limit to that comparison. setProperty writes into the record in memory, so if an upload fails and the user submits again, the "before" half already reflects the first attempt. I accept this. The first attempt has its own line, and keeping a separate copy of the loaded record only for logging would be more state than the diagnostics are worth.

The description deliberately gives counts and a length. The report text is work content and has no place in a device log, and its length is enough to notice that a long report has become a short one. countMembers treats a null or empty field as 0, since splitting an empty string gives one empty part and would otherwise claim one member. A null content counts as length 0, so describing an incomplete record cannot throw on the upload path.

The outcome is logged at the top of onResult, right after the cast, so success, an absent result and a rejection all pass through one place. "200" gives an info line, null gives a warning that there was no result, and anything else gives a warning carrying the returned string. For example, "500" on report 57 gives "daily 57 not updated, service answered: 500". I considered putting a call in each branch of onResult, but then the three outcomes would be scattered among the code that handles them, and the next branch added could easily miss its log line.

The member picker has the same silence. A returned number with no contact is ignored for both lists, and for reviewers a number already in leadersMap is ignored as well. From the outside both look like a tap that did nothing. I log each with its reason, then one line with how many numbers came back and how long the list is now. Here I do print the user number, because a picker result is not stored anywhere, so a position would lead nowhere, and the number is the key of the lookup that failed.

If the reviewers list holds one member and the picker returns 101 and 102, with 102 unknown, the list becomes two entries long today without comment. Afterwards it is still two entries long, and the log says that picked reviewers number 102 matches no contact, followed by "picker returned 2 for reviewers, list now has 2". The cc branch still appends every contact it finds without a membership check, so its existing comment remains true and stays.

Opening the reviewer picker is wrapped in a catch that calls printStackTrace. That output carries neither this screen's tag nor any hint of what was being attempted, so filtering the log for the screen misses it. Log.e with the exception keeps the whole trace and puts it beside the other messages. The exception is still swallowed as before, and the comment above it still holds.

A test should pin that the diagnostics are only diagnostics. With "a,b" and only a known, the grid must hold exactly one member and a warning must name entry 2 of 2. With no record loaded, a submit must still produce a null result and exactly one warning about it. It is also worth asserting that the report text never appears in any logged message. The existing UI test that follows the daily list into this screen needs no change, as the class and its launch stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
  */
 public class DailyEditActivity extends BasicSherlockActivity{
 	
+	/**
+	 * Tag of every log line of this screen. Report text and member names are never logged.
+	 */
+	private static final String LOG_TAG = "DailyEditActivity";
+	
 	EditText edt_content;
 	NoScrollGridView gridview_reviewers, gridview_cc;
 	WeeklyAddMembersAdapter adapter_reviewers, adapter_cc;
@@ -115,6 +121,8 @@
 	 */
 	private void refreshView(DailyDALEx dalex){
 		if(dalex == null){
+			// The form stays empty, so the id that found no record is the only clue.
+			Log.w(LOG_TAG, "no saved daily for dailyid=" + getIntent().getStringExtra("dailyid"));
 			return;
 		}
 		let_date.setValue(dalex.getXwdate());
@@ -124,10 +132,12 @@
 		if(!TextUtils.isEmpty(dalex.getReviewersname())){
 			data_reviewers.clear();
 			String[] reviewers = dalex.getReviewersname().split(",");
-			for(String number : reviewers){
-				ContactDALEx cdalex = ContactDALEx.get().queryByUsername(number);
+			for(int i=0; i<reviewers.length; i++){
+				ContactDALEx cdalex = ContactDALEx.get().queryByUsername(reviewers[i]);
 				if(cdalex != null){
 					data_reviewers.add(cdalex);
+				}else{
+					logUnmatchedMember(dalex, "reviewers", i, reviewers.length);
 				}
 			}
 			adapter_reviewers.notifyDataSetChanged();
@@ -136,10 +146,12 @@
 		if(!TextUtils.isEmpty(dalex.getCcsname())){
 			data_cc.clear();
 			String[] cc = dalex.getCcsname().split(",");
-			for(String number : cc){
-				ContactDALEx cdalex = ContactDALEx.get().queryByUsername(number);
+			for(int i=0; i<cc.length; i++){
+				ContactDALEx cdalex = ContactDALEx.get().queryByUsername(cc[i]);
 				if(cdalex != null){
 					data_cc.add(cdalex);
+				}else{
+					logUnmatchedMember(dalex, "cc", i, cc.length);
 				}
 			}
 			adapter_cc.notifyDataSetChanged();
@@ -175,10 +187,16 @@
 				public Object onAsync() {
 					// With no loaded record nothing is sent, and the null result takes the failure
 					// branch in onResult.
-					if(dalex == null) return null;
+					if(dalex == null){
+						Log.w(LOG_TAG, "submit without a loaded daily, nothing is sent");
+						return null;
+					}
+					String before = describeDaily(dalex);
 					// Must run before the upload so the server and the later recent-member records
 					// see the edited lists and content.
 					setProperty();
+					Log.i(LOG_TAG, "uploading daily " + dalex.getXwdailyid() + ": " + before
+							+ " becomes " + describeDaily(dalex));
 					OfficeService service = new OfficeService();
 					return service.dailyUpdate(dalex);
 				}
@@ -186,6 +204,7 @@
 				@Override
 				public void onResult(Object response) {
 					String resultmsg = (String) response;
+					logUploadResult(resultmsg);
 					// Only the exact string "200" counts as success; any other string is shown to
 					// the user as the failure text.
 					if("200".equals(response)){
@@ -263,6 +282,47 @@
 		dalex.setXwcontent(edt_content.getText().toString());
 	}
 	
+	/**
+	 * Sums up a record for the log: member counts from the number fields, and only the length of
+	 * the content.
+	 */
+	private static String describeDaily(DailyDALEx daily){
+		String content = daily.getXwcontent();
+		return "reviewers=" + countMembers(daily.getReviewersnum())
+				+ " cc=" + countMembers(daily.getCcsnum())
+				+ " content length=" + (content == null ? 0 : content.length());
+	}
+	
+	private static int countMembers(String members){
+		return TextUtils.isEmpty(members) ? 0 : members.split(",").length;
+	}
+	
+	/**
+	 * A saved member without a contact is missing from the grid, and so from the next submit. The
+	 * entry is given by its position in the saved field, counted from 1, and not by name.
+	 */
+	private void logUnmatchedMember(DailyDALEx daily, String field, int index, int total){
+		Log.w(LOG_TAG, "daily " + daily.getXwdailyid() + ": " + field + " entry " + (index + 1)
+				+ " of " + total + " matches no contact and is left off the form");
+	}
+	
+	private void logUploadResult(String resultmsg){
+		// Without a record nothing was sent, and onAsync has already logged that.
+		if(dalex == null) return;
+		if("200".equals(resultmsg)){
+			Log.i(LOG_TAG, "daily " + dalex.getXwdailyid() + " updated");
+		}else if(resultmsg == null){
+			Log.w(LOG_TAG, "daily " + dalex.getXwdailyid() + " not updated, service gave no result");
+		}else{
+			Log.w(LOG_TAG, "daily " + dalex.getXwdailyid() + " not updated, service answered: "
+					+ resultmsg);
+		}
+	}
+	
+	private void logUnknownPick(String field, String number){
+		Log.w(LOG_TAG, "picked " + field + " number " + number + " matches no contact");
+	}
+	
 	
 	GridViewBaseAdapter.OnGridItemClickListener onGridItemClickListener_reviewers = new GridViewBaseAdapter.OnGridItemClickListener() {
 		
@@ -311,7 +371,7 @@
 				
 			} catch (Exception e) {
 				// Any failure while building or starting the picker is only logged.
-				e.printStackTrace();
+				Log.e(LOG_TAG, "could not open the picker for reviewers", e);
 			}
 		}
 	};
@@ -378,9 +438,16 @@
 					if(udalex != null){
 						if(!leadersMap.containsKey(udalex.getUsernumber())){
 							data_reviewers.add(udalex);
+						}else{
+							Log.i(LOG_TAG, "picked reviewers number " + user
+									+ " skipped, already in leadersMap");
 						}
+					}else{
+						logUnknownPick("reviewers", user);
 					}
 				}
+				Log.i(LOG_TAG, "picker returned " + users.size() + " for reviewers, list now has "
+						+ data_reviewers.size());
 				adapter_reviewers.notifyDataSetChanged();
 			}
 		}else if(requestCode == 8712){
@@ -392,8 +459,12 @@
 					if(udalex != null){
 						// Each found contact is appended without any membership check.
 						data_cc.add(udalex);
+					}else{
+						logUnknownPick("cc", user);
 					}
 				}
+				Log.i(LOG_TAG, "picker returned " + users.size() + " for cc, list now has "
+						+ data_cc.size());
 				adapter_cc.notifyDataSetChanged();
 			}
 		}
